The class schedule list loads pages only when the fragment passes every paging value itself. The presenter forgets the query type, page number and page size as soon as the request goes out. It also has no idea whether a page came back short, or whether a page request is still running or has failed. Every caller has to rebuild that bookkeeping to support "load more". I want the presenter to continue the last list request with the following page on request. It should refuse to start while a page is loading or when the list is exhausted, retry a page whose request failed, and report whether more pages remain.

Today selectMyLPage is stateless. It turns queryType, pageNo and pageSize into JSON with getTypeNoSizeJson, posts it through MainService, and in onNext hands the page's list and total to showLiveData. Nothing about the request survives the call. There is also no onError override, so a failed page goes only to BaseObserver's onError, and the presenter never learns that the page did not arrive. Whoever drives paging, which today is ClassScheduleTabFragment, has to keep its own page counter, guess when to stop, and work out whether a failure means it should ask for the same page again.

The presenter is the natural owner of that state, because it is the only place that sees both the outgoing request and the incoming result. I want it to remember the query type and page size of the latest request and the page number that should be asked for next. It should also hold a loading flag and a "has more" flag. Two new public methods sit on top of that state. loadNextPage continues the sequence and returns whether it actually sent a request. hasMorePages lets the view decide whether to show a load-more footer. selectMyLPage keeps its signature and its contract method, so the fragment's existing calls still compile and still produce exactly one showLiveData per successful response.

For "has more" I rely on the page size rather than the total. A page with fewer items than pageSize means the list is exhausted. The existing code passes getTotal() straight into showLiveData, and I would rather not rely on its exact numeric type here. The list size is read from getList() held as a List<?>, which needs a java.util.List import. That accepts whatever element type LiveBean's list probably uses. A null list counts as no more pages.

The interesting part is when state is committed. At request time I record queryType, pageSize and pageNo, set mNextPageNo to the requested page, set mLoading to true and optimistically set mHasMore to true. Only a successful onNext moves mNextPageNo to pageNo + 1, clears mLoading and computes mHasMore. The new onError calls super.onError(e) first, so BaseObserver's behaviour stays exactly as it is. It then only clears mLoading. Because mNextPageNo still points at the failed page, the next loadNextPage simply asks for that page again. A failure never skips a page and needs no separate retry method.

I also guard against an older response overwriting newer state. The fragment could call selectMyLPage for another type or page while a request is still in flight. The anonymous observer closes over queryType and pageNo, which are effectively final parameters. A small private isCurrentPage check compares them with mQueryType and mNextPageNo, and both onNext and onError commit state only when they match. A stale response is still shown through showLiveData, as today, because changing what the view receives is not part of this task. It just cannot move the page counter or clear the loading flag of the newer request. I qualify every field and that helper with ClassSchedulePresenter.this, as the file already does inside its observers, so nothing in BaseObserver can shadow them.

loadNextPage returns false without sending anything in three cases. The first is when no request has been made yet, which I detect with mPageSize <= 0. The second is when a page is loading, and the third is when the last page came back short. Otherwise it calls selectMyLPage with the remembered values and mNextPageNo and returns true. Going through selectMyLPage keeps one code path for building the body and subscribing. A pageSize of zero would make every list count as full, but the first guard already stops such sequences from continuing.

Worked example with pageSize 10. The fragment calls selectMyLPage(1, 1, 10) and receives 10 items. Today nothing is remembered. Afterwards mNextPageNo is 2, hasMorePages is true, and loadNextPage posts type 1, page 2, size 10. If page 2 returns 4 items, mNextPageNo becomes 3 and hasMorePages becomes false, so a further loadNextPage returns false and sends nothing. If page 2 had failed instead, mLoading would be cleared, mNextPageNo would stay 2 and hasMorePages would be true, so loadNextPage would request page 2 again.

A second case covers overlapping requests. The fragment starts type 1, page 2 and then switches to selectMyLPage(2, 1, 10) before the first answer arrives. When the type 1 response lands, isCurrentPage(1, 2) is false against mQueryType 2 and mNextPageNo 1. The data is still passed to showLiveData, but mLoading stays true until the type 2 response commits its own state.

Several comments become wrong and need rewording. The onNext comment claims failures reach only BaseObserver because onError is not overridden. The Javadoc on selectMyLPage describes it purely as a stateless request. The file header says nothing about the paging state. I keep the header's note that only selectSign closes a dialog from onError, which stays true. selectSign itself is untouched.

A unit test should pin down several behaviours. loadNextPage returns false before any request, and returns false while a page is loading. A full page advances the next page number, a short page makes hasMorePages false, and an error leaves the page number unchanged so the retry targets the same page. A late response for an older query type leaves the newer request's state alone.

@@ -3,7 +3,9 @@
  * type and paging values and hands the page's list and total to showLiveData. selectSign posts the
  * id while a progress dialog is open and passes the result to showSign. Both send JSON from
  * MapJsonUtils through MainService, the two RxObservableUtil transformers and addSubscribe. Only
- * selectSign also closes its dialog from onError.
+ * selectSign also closes its dialog from onError. The presenter remembers the latest paging
+ * request so loadNextPage can continue it, retrying a page that failed and stopping once a page
+ * comes back shorter than its pageSize.
  */
 package com.calrovex.onion.presenter;
 
@@ -25,9 +27,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public class ClassSchedulePresenter extends BasePresenter<ClassScheduleContract.View> implements ClassScheduleContract.Presenter {
     private ClassScheduleContract.View mView;
     private Context mContext;
+    // Paging state of the latest selectMyLPage request; mNextPageNo only advances on success.
+    private int mQueryType;
+    private int mPageSize;
+    private int mNextPageNo;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     /**
      * The Context taken from the view is used only to open and dismiss selectSign's dialog.
@@ -39,10 +49,16 @@
 
     /**
      * Paging runs without a progress dialog, unlike selectSign. getTypeNoSizeJson receives the
-     * three ints in the order queryType, pageNo, pageSize.
+     * three ints in the order queryType, pageNo, pageSize. The three values are remembered so
+     * loadNextPage can continue this request.
      */
     @Override
     public void selectMyLPage(int queryType, int pageNo, int pageSize) {
+        mQueryType = queryType;
+        mPageSize = pageSize;
+        mNextPageNo = pageNo;
+        mHasMore = true;
+        mLoading = true;
         String json = MapJsonUtils.getTypeNoSizeJson(queryType, pageNo, pageSize);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
         addSubscribe(RetrofitUtil.init().create(MainService.class)
@@ -52,13 +68,54 @@
                 .subscribeWith(new BaseObserver<BaseResponse<LiveBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<LiveBean> response) {
+                        // Only the response to the latest request moves the paging state; a
+                        // short page means there is nothing left to load.
+                        if (ClassSchedulePresenter.this.isCurrentPage(queryType, pageNo)) {
+                            List<?> list = response.getData().getList();
+                            ClassSchedulePresenter.this.mLoading = false;
+                            ClassSchedulePresenter.this.mNextPageNo = pageNo + 1;
+                            ClassSchedulePresenter.this.mHasMore = list != null && list.size() >= pageSize;
+                        }
                         // getData() is read twice, so the view receives the page's items and the
-                        // overall total in one call; failures reach only BaseObserver's onError
-                        // because it is not overridden.
+                        // overall total in one call.
                         ClassSchedulePresenter.this.mView.showLiveData(response.getData().getList(), response.getData().getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The failed page stays as mNextPageNo, so loadNextPage asks for it again.
+                        if (ClassSchedulePresenter.this.isCurrentPage(queryType, pageNo)) {
+                            ClassSchedulePresenter.this.mLoading = false;
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same queryType and pageSize as
+     * the latest selectMyLPage call; a page that failed is requested again. Returns false without
+     * a request when no request has been made yet, a page is still loading, or the last page came
+     * back shorter than its pageSize.
+     */
+    public boolean loadNextPage() {
+        if (mPageSize <= 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        selectMyLPage(mQueryType, mNextPageNo, mPageSize);
+        return true;
+    }
+
+    /**
+     * False once the latest page came back shorter than its pageSize; true before any response.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private boolean isCurrentPage(int queryType, int pageNo) {
+        return queryType == mQueryType && pageNo == mNextPageNo;
     }
 
     @Override
